When a collect or uncollect request fails, the row in the nearby list keeps the new follow state as if the request had succeeded. A user who lost the connection then sees somebody marked as followed whom the server does not have as followed, and nothing corrects the row until the list is loaded again.

After a failed request, the row should show the follow state it had before the tap, and observers of the list should be notified so that the screen can catch up. Successful requests must behave as they do today, and collectStatus should still report successes only.

Both collect and uncollect write first and ask later. Each calls updateItemCollectState inside the launch block, which sets is_follow to 1 or 0 on the matching row, and only then calls the repository. If that call throws, the collectStatus line is never reached, but the row has already been changed. Neither function passes a failure handler to launch, so nothing in them undoes the write.

The consequence is easy to trace. Take a row with userid "u1" and is_follow 0, and let collect("u1") fail. Today the row is left with is_follow 1 and collectStatus stays silent, so the held list claims a follow that did not go through. With the new code the row goes to 1 while the request runs, returns to 0 when it fails, and trendsListLiveData posts its list again. An uncollect on a row with value 1 is the mirror case: today it is left at 0, and afterwards it ends at 1.

The simplest alternative is to set the flag only after the repository call returns. I don't want that, because the early write looks deliberate: the row reflects the tap at once, and any rebind during a slow request shows the expected state. Keeping the early write and undoing it on failure preserves that. The launch form with a second lambda for failures is already used in this class, so I can rely on it here without touching the base class.

The value to restore has to be the one the row really had, not the opposite of the one just written. If collect is called on a row that is already at 1 and the request fails, writing 0 would create a new error, whereas the remembered value leaves the row at 1. I therefore read is_follow before launch starts and hand it to the failure handler.

I also keep the row object itself instead of searching by userid again on failure. If a refresh has published a new list in the meantime, the new rows carry whatever the server just sent, and an old remembered value should not overwrite them. Restoring the captured object then only touches a row that is no longer in the list. If no row matches the userid, there is no remembered value, so the failure handler returns without changing or posting anything.

Restoring the field alone is not enough for the screen. updateItemCollectState changes the row in place without posting, so an observer would not learn about the correction. NearbyFragment is built on this view model and probably redraws from trendsListLiveData, so posting the held list again is the signal most likely to work without a change there. I considered posting the old state through collectStatus, but its observers have so far received true only after a completed collect and false only after a completed uncollect. A false after a failed collect could be read as a successful uncollect.

Two limits remain. Posting the held list uses postValue, so a refresh result that is posted but not yet delivered could be replaced by the older list; that window is narrow. The other limit is that the restore depends on the repository throwing when the server refuses a request. If it returns an error code as an ordinary result, that case still counts as success, as it does now, and this has to be checked in the repository. It is also worth checking whether the single-lambda launch shows a general error message that the two-lambda form leaves out.

Tests should use a repository that throws and pin down four things: a failed collect returns a row from 1 to its earlier 0, a failed uncollect returns it from 0 to 1, a failed collect on an already followed row leaves 1, and collectStatus receives nothing in any of these cases. A further test should check that the list is posted again after a failure, and another that an unknown userid causes no post. The success path needs one check for each function: the row keeps the new value and collectStatus gets true or false as before.

@@ -3,7 +3,8 @@
  * age range, with a separate page counter for each path. Refresh calls reset their counter and
  * publish a new list, while load-more calls advance the counter and append to the list already
  * held. refreshStatus and loadMoreStatus report progress to observers. Collect and uncollect set
- * is_follow on the matching row before calling the repository.
+ * is_follow on the matching row before calling the repository. If that call fails, they put the
+ * earlier value back and post the list again.
  */
 package com.quatetia.ui.home.viewmodel
 
@@ -31,6 +32,10 @@
      */
     private var pageByAge: Int = INITIAL_PAGE
 
+    /**
+     * The held list. It is also posted again, as the same list object, after a failed collect or
+     * uncollect, so that observers can redraw the restored row.
+     */
     val trendsListLiveData = MutableLiveData<MutableList<TrendDataBean>>()
 
     /**
@@ -101,21 +106,29 @@
     val collectStatus = MutableLiveData<Boolean>()
 
     fun collect(userid: String) {
-        launch {
+        val row = findTrend(userid)
+        val previousFollow = row?.is_follow
+        launch({
             // The row flag is set to 1 before the request, and collectStatus is posted only after
             // the repository call returns.
             updateItemCollectState(userid to 1)
             mRespository.collect(userid)
             collectStatus.postValue(true)
-        }
+        }, {
+            restoreCollectState(row, previousFollow)
+        })
     }
 
     fun uncollect(userid: String) {
-        launch {
+        val row = findTrend(userid)
+        val previousFollow = row?.is_follow
+        launch({
             updateItemCollectState(userid to 0)
             mRespository.uncollect(userid)
             collectStatus.postValue(false)
-        }
+        }, {
+            restoreCollectState(row, previousFollow)
+        })
     }
 
     /**
@@ -123,9 +136,20 @@
      * posting a new value.
      */
     fun updateItemCollectState(target: Pair<String, Int>) {
-        trendsListLiveData.value?.apply {
-            find { it.userid == target.first }?.is_follow = target.second
-        }
+        findTrend(target.first)?.is_follow = target.second
+    }
+
+    private fun findTrend(userid: String): TrendDataBean? =
+            trendsListLiveData.value?.find { it.userid == userid }
+
+    /**
+     * Undoes the early write of a failed collect or uncollect. It works on the row object taken
+     * before the request, so rows published by a refresh in the meantime keep their own value.
+     */
+    private fun restoreCollectState(row: TrendDataBean?, previousFollow: Int?) {
+        if (row == null || previousFollow == null) return
+        row.is_follow = previousFollow
+        trendsListLiveData.value?.let { trendsListLiveData.postValue(it) }
     }
 
     /***
